When NativeBannerFbView is filled with a second ad while the first is still registered, the first ad is never unregistered, not even when the view later detaches. The replaced ad should give up its registration, so that only the displayed ad stays tied to the view.

fillAd overwrites the nativeAd field with its argument and then calls unregisterView on that same argument. That clears an earlier registration of the incoming ad, but the ad that was in the field before is forgotten without being unregistered. onDetachedFromWindow cannot make up for it, because it only unregisters whatever the field holds at that moment. NativeView keeps its NativeBannerFbView in a field and calls fillAd on it, so one view probably receives several ads over time.

Take ad A filled first and ad B filled next, with no detach in between. At present the second call unregisters B only, and a later detach unregisters B again, so this class never releases A. With the change, the second call unregisters A and then continues with B as before. The SDK may drop A itself when the same view is registered again. That would still have to be checked, and I prefer that the class releases what it registered.

Unconditionally unregistering the previous ad would be simpler, but the field keeps its ad after a detach. If A is released on detach and then shown by another view, filling this view with B would strip A's registration there. I therefore track in mayBeRegistered whether the stored ad can still hold a registration from this view. It becomes true as soon as fillAd stores an ad, and false once the detach has unregistered it. Setting it that early is deliberately cautious: if binding fails halfway, the worst result is one superfluous unregisterView call.

Filling with the same ad again must not count as a replacement, hence the identity comparison; the existing unregisterView call already covers that case. A failure while releasing the old ad gets its own catch, since otherwise it would stop the new ad from being bound. A test should pin down three sequences: A then B unregisters A once during the second fill, A then detach then B leaves A alone after the detach, and an exception from A's unregisterView still lets B be bound.

@@ -40,9 +40,15 @@
      */
     private var adChoicesView: AdChoicesView? = null
     /**
-     * The ad last passed to fillAd; reused on attach and unregistered on detach.
+     * The ad last passed to fillAd; reused on attach and unregistered on detach or when another
+     * ad replaces it.
      */
     private var nativeAd: NativeBannerAd? = null
+    /**
+     * True from the moment fillAd stores an ad until detach unregisters it. While false, the
+     * stored ad may already be in use by another view and must not be unregistered from here.
+     */
+    private var mayBeRegistered = false
 
     init {
         // Inflation has to run before any lazy lookup, since a lookup made earlier would cache
@@ -78,6 +84,7 @@
             if (nativeAd != null) {
                 // Only the registration is dropped; the stored ad stays for the next attach.
                 nativeAd!!.unregisterView()
+                mayBeRegistered = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,9 +93,19 @@
 
     fun fillAd(nativeAd: NativeBannerAd) {
         try {
+            val replacedAd = if (mayBeRegistered) this.nativeAd else null
             // Stored before any other step, so attach and detach can still act on it if a later
             // step throws.
             this.nativeAd = nativeAd
+            mayBeRegistered = true
+            if (replacedAd != null && replacedAd !== nativeAd) {
+                try {
+                    replacedAd.unregisterView()
+                } catch (e: Exception) {
+                    // Failing to release the old ad must not keep the new one from being bound.
+                    e.printStackTrace()
+                }
+            }
             // Clears any earlier registration of this ad before it is registered again further
             // down.
             nativeAd.unregisterView()
